The payment method tests promise that a refused IBAN changes nothing, but they only check that the method is still "manual". A refused account number, holder or start month left behind on the server would go unnoticed. Nothing covers a tenant who fills in and confirms the form without sending it, either. Both situations should be shown to leave the held payment data exactly as it was, because a wrongly stored account affects rent payments.

The class comment says that a refused IBAN shows its message and changes nothing. The refusal case proves only part of that: it looks for "Die IBAN ist ungültig." and then asserts that `tenant.account.method` is "manual". The success case compares `method`, `iban`, `holder` and `validFrom`, so those four values are what a change can touch, and three of them go unchecked after a refusal.

The second gap comes from the helper. `changeToDirectDebit` opens the contract, checks the displayed method, fills in the form, ticks the confirmation and clicks "Absenden" in one go. No case can therefore stop before sending, nor read the server's values between opening the payment method and submitting the form. I want three steps instead: `openPaymentMethod`, `fillInDirectDebit` and `sendDirectDebit`, where sending fills in the form first and returns what the last click shows. The success case then opens and sends, and it makes the same clicks with the same inputs as today.

For the comparison I read the four values into a list through a small `held` property, once before the form is touched and once at the end. I prefer this to hard-coding the initial `iban`, `holder` and `validFrom`, because those belong to the test backend's seed data and this class has no reason to repeat them. The list also holds the values themselves. If I kept a reference to `account`, and the handler updates that object in place, the before and after sides would be the same object and the assertion could never fail. I take the snapshot after `openPaymentMethod`, when the screen has already displayed "Überweisung", so it reflects the state the tenant starts from. The existing "manual" assertion stays, since it pins the starting method independently of the snapshot.

Take the input "DE00 1234". Suppose the server answered with the refusal but still stored that IBAN while leaving `method` at "manual". The present assertion compares "manual" with "manual" and passes. With the snapshot, the second element of the list differs from the one read before sending, so the case fails and the failure message contains both lists.

For the unsent form I use the valid IBAN "DE89 3704 0044 0532 0130 00", the same one the success case submits. If choosing the direct debit or ticking "Ich bestätige meine Angaben" already submitted the data, the server would probably accept it, and `method` would become "sepa". An invalid IBAN would be a weaker probe, because a premature submission could be refused and leave no trace. Today no case notices a premature submission, since the success case ends with the same stored values either way. The new case expects "manual" and an unchanged list.

The success case can compare its expected values with `held` too, so the four fields are listed in one place and a later addition reaches all cases together. Its expected values and the awaited success text remain as they are. The class comment should also mention the form that is filled in but never sent. One assumption still has to be checked by running the class: that `app.click` waits for any request it triggers, because otherwise a premature submission could arrive only after the final comparison.

@@ -15,39 +15,62 @@
  * Job 74 from the start: a logged-in tenant's payment method (the rental contract's "Zahlungsart") shows the method the
  * server holds; its change button opens the change form, where the tenant picks
  * the direct debit, types the account, confirms and sends; the success screen shows the server's text. An IBAN the
- * server refuses shows its message and changes nothing.
+ * server refuses shows its message and changes nothing. A form that is filled in but never sent changes nothing either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class PaymentMethodChangeFromStartTest {
-    private fun TenantApp.changeToDirectDebit(iban: String): List<String> {
+    private fun TenantApp.openPaymentMethod() {
         openRentalContract()
         val shown = app.click("Zahlungsart")
         assertTrue(shown.toString(), shown.containsAll(listOf("Hauptstr. 1, 10115 Berlin", "Überweisung")))
+    }
+
+    private fun TenantApp.fillInDirectDebit(iban: String) {
         app.click("Zahlungsart ändern")
         app.click("Lastschrift (SEPA)")
         app.type(0, iban)
         app.type(1, "COBADEFFXXX")
         app.type(2, "Mia Muster")
         app.click("Ich bestätige meine Angaben")
+    }
+
+    private fun TenantApp.sendDirectDebit(iban: String): List<String> {
+        fillInDirectDebit(iban)
         return app.click("Absenden")
     }
 
     private val TenantApp.account get() = backend.handler<ContractPaymentsHandler>().accounts.getValue(contract)
 
+    /** The values the server holds right now, copied so that they can be compared later. */
+    private val TenantApp.held get() = with(account) { listOf(method, iban, holder, validFrom) }
+
     @Test
     fun job74_paymentMethodIsChanged() = TenantApp().use { tenant ->
-        tenant.changeToDirectDebit("DE89 3704 0044 0532 0130 00")
+        tenant.openPaymentMethod()
+        tenant.sendDirectDebit("DE89 3704 0044 0532 0130 00")
         val next = java.time.LocalDate.now().withDayOfMonth(1).plusMonths(1)
         tenant.app.awaitText("Deine Zahlungsart ist ab 1. ${backend.ContractSeed.monthName(next)} ${next.year} geändert.")
         assertEquals(listOf("sepa", "DE89370400440532013000", "Mia Muster", "%d-%02d".format(next.year, next.monthValue)),
-            listOf(tenant.account.method, tenant.account.iban, tenant.account.holder, tenant.account.validFrom))
+            tenant.held)
     }
 
     @Test
     fun job74_refusedIbanShowsTheServersMessage() = TenantApp().use { tenant ->
-        val shown = tenant.changeToDirectDebit("DE00 1234")
+        tenant.openPaymentMethod()
+        val before = tenant.held
+        val shown = tenant.sendDirectDebit("DE00 1234")
         assertTrue("$shown ${dialogTexts()}", "Die IBAN ist ungültig." in shown + dialogTexts())
         assertEquals("manual", tenant.account.method)
+        assertEquals(before, tenant.held)
+    }
+
+    @Test
+    fun job74_filledInButNotSentChangesNothing() = TenantApp().use { tenant ->
+        tenant.openPaymentMethod()
+        val before = tenant.held
+        tenant.fillInDirectDebit("DE89 3704 0044 0532 0130 00")
+        assertEquals("manual", tenant.account.method)
+        assertEquals(before, tenant.held)
     }
 }
